Both user-portfolio handlers build the generic-error state from the response by hand, in two identical copies. Have that mapping defined once and used by both, so a future change to what a generic error carries cannot reach one handler and miss the other. The states sent must stay as they are.

Both handlers answer Status.GENERIC_ERROR in the same way. They pull code and message out of the response's nullable genericError, wrap them in DataState.DataGenericError and hand that to scope.trySend. The only difference between the two copies is the variable name, value in one and response in the other. If someone adds a field or a fallback message to one copy, nothing makes them touch the other, and the same server answer would then look different depending on which handler received it.

I want one private extension on BaseResponse<*> in this file that returns the finished state. The star projection lets it serve both handlers whatever portfolio type the response carries, since the mapping never reads the data. I declare the result as DataState<Any> because UserPortfolioCollector2 sends into a ProducerScope<DataState<Any>>, and a looser DataState<*> would not be accepted there. The first collector's channel is probably at least as permissive, as it already takes the same kinds of state. I could fold the server and network branches into the helper too, but each is already a single short call, one with a single argument and one with none. Moving them would mean reshaping both when expressions for little gain.

The sending stays in the branches, so the helper only builds a value and needs no scope. Neither constructor nor emit changes its signature, which matters because AddUserTransactionAction passes UserPortfolioCollector's emit as a function reference.

For a response whose genericError holds code 404 and message "Not found", both handlers send DataGenericError(404, "Not found") today, and they still do through the helper. When genericError is null, the safe calls give DataGenericError(null, null) before and after, so a state is still sent rather than skipped. A test should feed both of these responses to each handler and check that exactly one state arrives, with the same code and message from either.

@@ -52,12 +52,7 @@
                     scope.trySend(DataState.NetworkError)
                 }
                 Status.GENERIC_ERROR -> {
-                    scope.trySend(
-                        DataState.DataGenericError(
-                            value.genericError?.code,
-                            value.genericError?.message
-                        )
-                    )
+                    scope.trySend(value.toGenericErrorState())
                 }
                 Status.SERVER_ERROR -> {
                     scope.trySend(DataState.DataServerError(value.serverError?.toEntity()))
@@ -75,6 +70,11 @@
         }
     }
 }
+
+// Shared by both collectors, so a generic error reaches either channel in the same form. A
+// response without error details still gives a state, with a null code and message.
+private fun BaseResponse<*>.toGenericErrorState(): DataState<Any> =
+    DataState.DataGenericError(genericError?.code, genericError?.message)
 
 class UserPortfolioCollector2(
     private val scope: ProducerScope<DataState<Any>>,
@@ -95,12 +95,7 @@
                     scope.trySend(DataState.DataSuccess(portfolio.toEntity()))
                 }
 
-                Status.GENERIC_ERROR -> scope.trySend(
-                    DataState.DataGenericError(
-                        response.genericError?.code,
-                        response.genericError?.message
-                    )
-                )
+                Status.GENERIC_ERROR -> scope.trySend(response.toGenericErrorState())
 
                 Status.SERVER_ERROR -> scope.trySend(DataState.DataServerError(response.serverError?.toEntity()))
                 Status.NETWORK_ERROR -> scope.trySend(DataState.NetworkError)
